Tidy up the discovery search so the socket's lifetime is managed in one place. Today send() opens the socket, sends the search, gathers replies and parses them in one body. The socket is closed by hand at two separate points, and a comment has to explain how they fit together. An exception that neither point expects leaves the socket open. Closing should hold on every way out, and sending, collecting and reading a reply's location should each be readable on their own. The search message, timeout, parsing, returned devices and exceptions callers get must stay as they are.

The send() method does four jobs in one body: it opens a DatagramSocket and sets its timeout, builds and sends the search packet, receives replies, and pulls a location out of each one. The awkward part is who owns the socket. It is closed once in a catch block around the lookup and the send, and once more just before the response is returned. The comment above the second close exists only to tell the reader that the first one is there, which is a good sign that the ownership is spread too widely.

That arrangement is also narrower than it looks. The catch block handles IOException only, so a SecurityException from the address lookup or from the send passes it by and the socket stays open. The soTimeout assignment sits before the try block, so a failure there skips both closes as well. These are unlikely cases, but they follow directly from closing by hand, and anyone who later adds a step to the method has to remember the same rule.

DatagramSocket is Closeable, so Kotlin's use function fits exactly. With the socket opened in a use block, send() comes down to setting the timeout, sending the search, and wrapping the collected devices in an ECPResponse. The catch that closes and rethrows has no purpose left, because use closes the socket and lets the same exception continue. The IOException declared on send() is still what a failed lookup or send produces, so its Throws annotation stays.

I considered a plain try/finally around the whole body. It would fix the closing, but it would push the receiving code one level deeper and leave all four jobs in one method. Putting the sending and the collecting into private functions that take the open socket keeps send() short enough to show the lifetime at a glance, and leaves the receiving code at its current indentation. Neither helper closes anything, so the rule is simple: whoever opens the socket closes it.

The location parsing is the other piece worth separating. At present the regular expression is built again each time a reply is read, although its pattern never changes. I want it in the companion object next to the SSDP constants, with a small function that takes the reply text and returns the trimmed location or null. The pattern and the chain of safe calls stay the same, and so does the null check around adding a device, so the same replies count and the same ones are skipped.

Take a reply containing the line "LOCATION:  device-a " with two spaces after the colon and one at the end. The pattern consumes the first space, the group captures " device-a ", and trimming gives "device-a", both now and afterwards. A reply that spells the header "Location:" does not match, gives null and adds no device, again in both versions. Now take a SecurityException thrown while sending: under the present lines it leaves send() with the socket still open, whereas under the new ones it leaves send() just the same but the socket is closed first.

Callers should notice nothing. DeviceRequests iterates over what send().getResponse() returns, and that remains a list of Device in the order the replies were handled, including a device that answers twice, since the line that adds it is untouched. The helpers are private, so the class offers nothing new. The comment about the failed lookup closing the socket goes away with the code it describes, and the one about trimming the header moves to the parsing function, where it still holds.

A test can point the search at a local address through the system property that SSDP_ADDRESS reads, although the port is fixed at 1900, so it needs that port free. What I would pin down is that an unresolvable address still surfaces as an IOException from send(), and that a reply without a LOCATION line yields no device. Whether fromLocation contacts the device is something to check first, because a positive case probably needs a small local responder too.

@@ -18,24 +18,28 @@
         /** The SSDP group; the system property "firetv.ssdp.address" points the search elsewhere. */
         private val SSDP_ADDRESS: String = System.getProperty("firetv.ssdp.address", "239.255.255.250")
         private const val SSDP_PORT: Int = 1900
+        private val LOCATION_REGEX = "LOCATION: (.*)".toRegex()
         private const val SSDP_SEARCH_MESSAGE = "M-SEARCH * HTTP/1.1\nHOST: 239.255.255.250:1900\nMAN: \"ssdp:discover\"\nST: urn:dial-multiscreen-org:service:dial:1"
     }
 
     @Throws(IOException::class)
     override fun send(): ECPResponse<List<Device>> {
+        // The socket is closed here on every way out; the helpers only borrow it.
+        return DatagramSocket().use { sock ->
+            sock.soTimeout = 1000
+            sendSearch(sock)
+            ECPResponse(collectDevices(sock))
+        }
+    }
+
+    private fun sendSearch(sock: DatagramSocket) {
+        val sendData = SSDP_SEARCH_MESSAGE.toByteArray()
+        val broadcastAddress = InetAddress.getByName(SSDP_ADDRESS)
+        sock.send(DatagramPacket(sendData, sendData.size, broadcastAddress, SSDP_PORT))
+    }
+
+    private fun collectDevices(sock: DatagramSocket): List<Device> {
         val devices = mutableListOf<Device>()
-        val sock = DatagramSocket()
-        sock.soTimeout = 1000
-
-        val sendData = SSDP_SEARCH_MESSAGE.toByteArray()
-        try {
-            val broadcastAddress = InetAddress.getByName(SSDP_ADDRESS)
-            val sendPacket = DatagramPacket(sendData, sendData.size, broadcastAddress, SSDP_PORT)
-            sock.send(sendPacket)
-        } catch (e: IOException) {
-            sock.close()
-            throw e
-        }
 
         val receiveData = ByteArray(1024)
         val pkt = DatagramPacket(receiveData, receiveData.size)
@@ -47,11 +51,7 @@
                 // The same buffer and packet are reused, so each reply is read from pkt.length and
                 // replies past 1024 bytes are cut off.
                 sock.receive(pkt)
-                val str = String(pkt.data, 0, pkt.length)
-                val locationRegex = "LOCATION: (.*)".toRegex()
-                // Takes the rest of the LOCATION header line, trimmed; replies without one are
-                // skipped.
-                val location = locationRegex.find(str)?.groups?.get(1)?.value?.trim()
+                val location = findLocation(String(pkt.data, 0, pkt.length))
                 if (location != null) {
                     // A device answering more than once is added more than once.
                     devices.add(FireTvDevice.fromLocation(location).device)
@@ -60,8 +60,11 @@
                 // Just continue if UDP receive times out or there's issues.
             }
         }
-        // A failed lookup or send closes the socket above before its exception goes on.
-        sock.close()
-        return ECPResponse(devices)
+        return devices
+    }
+
+    /** Takes the rest of the LOCATION header line, trimmed, or null for a reply without one. */
+    private fun findLocation(reply: String): String? {
+        return LOCATION_REGEX.find(reply)?.groups?.get(1)?.value?.trim()
     }
 }
